Timeline rows misbehave when the list is scrolled quickly. Every bind starts three 800 ms entrance animations, but nothing stops the animations from a holder's previous bind. A holder that is recycled and rebound before they finish ends up with two animators moving the same block and resizing the same text, so the row jitters. A holder put back in the pool can also be left half-scaled. Each row should run exactly one set of entrance animations. A recycled row should come back at its resting position and full size, and the text scale should match the block position from the very first frame.

Today onBindViewHolder ends with three calls to startItemAnimator, for types 1, 2 and 3. Each call builds a fresh ObjectAnimator and starts it. Type 1 moves linearTime's x from -width to 0. Type 2 moves linearContent's x from the screen width down to a fixed width of 117 dp. Type 3 moves linearDotline's y from minus the screen height to 0. Each call then attaches an update listener that scales textTime, textDes or tvDot in step with the position. Nothing keeps a reference to these animators. They run their full 800 ms no matter what happens to the holder in the meantime.

The trouble is that RecyclerView reuses holders. Suppose a row is bound and then scrolled away within that 800 ms window. Its holder can be recycled and bound again, at a new position, while the first three animators are still running. The new bind starts three more animators on the same views. ObjectAnimator does not cancel older animators on the same property by default, so two animators now write x on linearTime and two listeners write the scale of textTime, each with its own progress. The row visibly fights itself until the older set runs out. At that moment the older set's end values can briefly win, and then the newer set overwrites them.

Here is a concrete case for type 1. Say width comes out at 315 px. The old animator is halfway, at x = -157.5, where the listener gives textTime a scale of -157.5 / 315 + 1 = 0.5. A rebind starts a new animator at x = -315, where its listener gives a scale of 0. From then on every frame sets x and scale twice with different values. With my change, the rebind first ends the old animator. That jumps linearTime to x = 0 and, through its listener, sets the scale to 0 / 315 + 1 = 1. Only then does the new animator start from -315, with a scale of 0, and it is the only thing driving those views.

There is a second, smaller flaw in the same code. In every branch animator.start() is called before addUpdateListener. When an animator without a start delay is started, it applies its starting value right away. At that point the listener is not attached yet, so the child's scale is not updated for that first value. The block appears at its start position while the text keeps whatever scale it last had, which for a reused holder is usually full size. Attaching the listener first and starting afterwards makes the first frame consistent. For type 2 that means a scale of width / screen width instead of 1. This belongs with the main fix, because both flaws leave the scale out of step with the position.

The fix keeps the three animators from the last bind on the holder itself, in timeAnimator, contentAnimator and dotlineAnimator. startItemAnimator now returns the animator it started. It is private, so changing its return type touches nothing else. A helper, stopItemAnimators, ends any of the three that are still running and clears the fields. onBindViewHolder calls it before starting the new set. The adapter also overrides onViewRecycled to call it, so a holder that goes back to the pool carries no running animation.

I end the animators rather than cancel them on purpose. cancel() would freeze the views at whatever x and scale they had reached. end() drives the animator to its final value, and that value passes through the update listener. That leaves linearTime at x 0, linearContent at x width, linearDotline at y 0, and all three children at scale 1. For the rebind path either choice would work, because the new animator overwrites the values immediately. For a holder being recycled, end() is what keeps a half-scaled row out of the pool. I guard each call with isRunning(). That way a finished animator, or one that was never stored, is simply skipped, and end() is never used to replay a completed animation.

Another approach would be to stop replaying the animations on rebind entirely, for example by remembering which positions have already animated. That would change visible behaviour the existing comment describes on purpose: rows replay their entrance whenever they are rebound. I leave that intact and only make sure one set of animators owns a row at a time. Setting the animators to auto-cancel would also stop the x conflict. It would not help on recycle, though, and it would not fix the listener order.

The caller creates the adapter with an activity and a list and keeps using it as before. The constructor, getItemCount and the holder's bound views stay as they are. The comment above the animation calls in onBindViewHolder now also says that earlier animators are ended first. The doc comment on startItemAnimator now mentions the listener order and the returned animator, so neither comment describes behaviour that no longer holds.

Some edge cases. The first bind of a brand new holder has null fields, and the null check in the helper covers that. A holder recycled after its animations finished has animators that are not running, so nothing happens except clearing the fields. Type 3 divides by the screen height inside the listener exactly as before. The only difference is that the listener is now also invoked for the starting value, which gives a tvDot scale of 0 at y = -height, consistent with the existing comment.

A test should bind a holder, bind it again to another position before 800 ms have passed, and assert that the first set of animators is no longer running while the second set is. A second test should bind a holder, recycle it mid-animation, and check that textTime, textDes and tvDot are at scale 1 and linearTime's x is 0. A third check is that immediately after binding, before any frame, textTime's scale is already 0.

@@ -73,19 +73,50 @@
             viewholder.textDes.setBackgroundResource(R.drawable.img_time_axis_red);
         }
         // The animations run on every bind, so a row replays them each time it is rebound after
-        // scrolling back into view.
-        startItemAnimator(viewholder, 1);
-        startItemAnimator(viewholder, 2);
-        startItemAnimator(viewholder, 3);
-
+        // scrolling back into view. Animators still running from the holder's previous bind are
+        // ended first, so two animators never drive the same views at once.
+        stopItemAnimators(viewholder);
+        viewholder.timeAnimator = startItemAnimator(viewholder, 1);
+        viewholder.contentAnimator = startItemAnimator(viewholder, 2);
+        viewholder.dotlineAnimator = startItemAnimator(viewholder, 3);
+
+    }
+
+    @Override
+    public void onViewRecycled(MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps no running animation; ending it leaves its views
+        // at their resting position and full scale.
+        stopItemAnimators(holder);
+    }
+
+    /**
+     * Ends the animators started by the holder's last bind. Ending rather than cancelling runs
+     * each one to its final value, so the blocks rest in place and their child views at scale 1.
+     */
+    private void stopItemAnimators(MyViewholder holder) {
+        endAnimator(holder.timeAnimator);
+        endAnimator(holder.contentAnimator);
+        endAnimator(holder.dotlineAnimator);
+        holder.timeAnimator = null;
+        holder.contentAnimator = null;
+        holder.dotlineAnimator = null;
+    }
+
+    private static void endAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     /**
      * Type 1 slides the time block in from the left, and type 2 slides the content block in from
      * the screen's right edge. Any other value drops the dot-and-line column down from above the
-     * screen. Each animation also scales a child view in step with the block's position.
+     * screen. Each animation also scales a child view in step with the block's position. The
+     * update listener is attached before the animator starts, so the starting value already sets
+     * the matching scale, and the started animator is returned so it can be ended later.
      */
-    private void startItemAnimator(final MyViewholder holder, int animatorType) {
+    private ObjectAnimator startItemAnimator(final MyViewholder holder, int animatorType) {
         if (animatorType == 1) {
             // x runs from -width to 0, so value / width + 1 grows from 0 to 1. At x = -width/2,
             // for example, the time text is drawn at half size.
@@ -93,7 +124,6 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.linearTime, "x", -width, 0);
             animator.setDuration(800);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -105,6 +135,8 @@
 
                 }
             });
+            animator.start();
+            return animator;
         } else if (animatorType == 2) {
             final float width = DisplayUtil.dip2px(117);
             // x runs from the screen width down to width, and the scale width / x rises to 1 as
@@ -113,7 +145,6 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.linearContent, "x", ScreenUtils.getScreenWidth(), width);
             animator.setDuration(800);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -125,13 +156,14 @@
                     holder.textDes.setScaleY(ff);
                 }
             });
+            animator.start();
+            return animator;
         } else {
             // y runs from minus the screen height to 0, so value / height + 1 scales the dot from
             // 0 up to full size as the column falls into place.
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.linearDotline, "y", -ScreenUtils.getScreenHeight(), 0);
             animator.setDuration(800);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -144,6 +176,8 @@
 
                 }
             });
+            animator.start();
+            return animator;
         }
     }
 
@@ -172,6 +206,11 @@
         @Bind(R.id.linear_content)
         LinearLayout linearContent;
 
+        // Animators started by the last bind, kept so they can be ended on rebind or recycle.
+        ObjectAnimator timeAnimator;
+        ObjectAnimator contentAnimator;
+        ObjectAnimator dotlineAnimator;
+
         public MyViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
